Clearing a DOF set leaves no trace. When loads or constraints go missing from a model, nobody can tell which named set was cleared, whether it held translational or rotational components at that moment, or whether clearing really left it empty. We want this available as opt-in diagnostic output. Normal runs should stay quiet, and clearing itself should behave as before.

Today clear() calls clearRotationalDOFSet(), clearTranslationalDOFSet() and clearSub() and returns without a word. The name survives, so afterwards a set that lost its components looks the same as one that never had any. Someone chasing a missing load has only the end state to look at. The moment of clearing is the one point where both the identity and the previous content are still at hand, so that is where the diagnostic belongs.

I use java.util.logging, since it ships with the platform and needs no new dependency. The logger is a private static final field, which matters in a class bound to XML by field: static fields are not bound, and Lombok leaves them out of equality as well. The level is FINE, because clearing is a legitimate operation and a warning for each call would be noise. One record per clear() is enough; separate messages in the individual clear methods would also fire when a caller drops just one set, and would split a single event over several lines.

The presence of both sets has to be read before the first clear call, otherwise the answer is always absent. I read the fields directly instead of calling hasTranslationalDOFSet(), because LoadDOFSet overrides that method to return false for a set that exists but is empty. For a diagnostic about what was referenced, that would hide a real difference. The record is written after clearSub(), so it never claims a clearing that was cut short by an exception in a subclass hook. At that point it also asks isEmpty(), which exposes a subclass whose clearSub() leaves something behind that its own emptiness check still counts.

Take a LoadDOFSet named "support" with a translational set and no rotational one. Under the present lines clear() produces no output at all. With FINE enabled the new lines give "Cleared LoadDOFSet 'support': translational set was present, rotational set was absent, now empty", provided the subclass reports itself empty. If the same set is cleared a second time, both are reported as absent, which makes a redundant call easy to recognise. A null name simply appears as null in the text.

The extra isEmpty() call runs only when FINE is enabled, so in a normal run clear() does no more than two null comparisons and a level check beyond its present work. With FINE on, the subclass hooks behind isEmpty() do run once more; they are probably free of side effects, but that still has to be checked in the concrete classes. A test should attach a handler at FINE, clear a set with only one component set, and pin the name, both presence words and the closing state. A second one should use a subclass whose clearSub() leaves state behind and expect "still not empty", and a third should confirm that no record appears at INFO.

@@ -10,6 +10,9 @@
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
 import de.normebex.jmes.core.core.Interfaces.NameAttributeInterface;
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={"translationalDOFSet", "rotationalDOFSet"})
 public abstract class AbstractDOFSet<T extends AbstractDOFSet<T, L, R, V, VV>, L extends AbstractDOFComponentsSet<L, V, VV>, R extends AbstractDOFComponentsSet<R, V, VV>, V extends AbstractDOFValue<V, VV>, VV> implements POJOInterface<T>, NameAttributeInterface {
+
+	// Static, so it is neither bound to XML nor part of equals and hashCode.
+	private static final Logger LOGGER = Logger.getLogger(AbstractDOFSet.class.getName());
 
 	// As an @XmlID the name is what XML references resolve to, so two sets in one document should
 	// not share a name.
@@ -97,10 +103,31 @@
 
 	@Override
 	public void clear() {
+		// Read from the fields, because a subclass may override the has methods to report a present
+		// but empty set as missing.
+		final boolean hadTranslational = translationalDOFSet != null;
+		final boolean hadRotational = rotationalDOFSet != null;
 		// Drops both set references and then subclass state; the name survives clear().
 		this.clearRotationalDOFSet();
 		this.clearTranslationalDOFSet();
 		this.clearSub();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logCleared(hadTranslational, hadRotational);
+		}
+	}
+
+	/**
+	 * Reports a finished clear(). "still not empty" means that clearSub() left state behind which
+	 * isEmpty() counts.
+	 */
+	private void logCleared(boolean hadTranslational, boolean hadRotational) {
+		LOGGER.log(Level.FINE, "Cleared {0} ''{1}'': translational set was {2}, rotational set was {3}, {4}", new Object[] {
+			this.getClass().getSimpleName(),
+			name,
+			hadTranslational ? "present" : "absent",
+			hadRotational ? "present" : "absent",
+			this.isEmpty() ? "now empty" : "still not empty"
+		});
 	}
 
 	protected abstract void clearSub();
